A song's play time is stored exactly as the service sends it in song_play_time. Nothing reads it as a length, so every screen that wants a duration has to interpret the raw text itself, and each would handle odd values differently. SongInfo should be able to answer the obvious questions: how long the song is in seconds and in milliseconds, whether the length is known at all, and how to show it as a clock-style string. Plain second counts and colon-separated values should both work, and anything unreadable should come back as clearly unknown, never a wrong number. The raw text and its getter stay as they are.

Today the play time is held in `playTime`, documented only as "Play time.", and the comment above `setPlayTime` says outright that it is kept as the raw song_play_time text with no unit conversion. `getPlayTime` returns that string untouched. The only other use I know of is the singleton copying it from one record to another with `setPlayTime(songInfo.getPlayTime())`, so nothing in the program turns it into an actual duration. Any progress bar, seek bar or list label that wants a length has to parse the string on its own. That logic belongs with the record, because the record is what knows where the value came from.

The storage contract matters. The header and the setter comment both promise that fields hold strings as received, and the singleton relies on `getPlayTime` handing back exactly what was set so it can pass it on. So I do not replace the field, convert it in the setter, or change what `getPlayTime` returns. I add derived views that read the raw text each time they are called. The stored value stays the single source of truth, and a later `setPlayTime` is reflected immediately.

I also add no instance fields. A cached `int` of seconds would need to be kept in step with the string in `setPlayTime`, and it would join the serialized state of a `Serializable` class. The new constants are all `private static final`, so the set of serialized fields stays exactly what it is. Parsing a short string on demand costs almost nothing next to the network work that fills these records.

I don't know the exact format of song_play_time, and the code gives no hint beyond it being a string. So the reader accepts the two forms a play time is realistically sent in: a plain count of seconds such as "245", and a clock form such as "4:05" or "1:02:03". I split on ':' and allow at most three parts (hours, minutes, seconds), capped by `MAX_PLAY_TIME_PARTS`. Every part after the first must be below 60; otherwise "4:75" would quietly become 5:15. The first part is left unbounded so that "245" and "90:00" both read naturally. Accumulating as total * 60 + value handles all three shapes in one loop. "245" gives 245. "4:05" gives 4 * 60 + 5 = 245. "1:02:03" gives 62, then 62 * 60 + 3 = 3723.

Decimal text such as "245.5" or "PT4M5S" would also be plausible. But guessing at formats nobody has shown is how a parser starts returning confident wrong numbers. Anything outside the two accepted forms is reported as unknown, which is `UNKNOWN_PLAY_TIME`, -1. The class already reports absence by returning null or false, so for the numeric accessors -1 is the honest equivalent. The formatted accessor returns null, matching the other string getters.

Validation is strict on purpose. Each part must be non-empty and made only of ASCII '0' to '9'. I check the characters by hand rather than calling `Character.isDigit` or trusting `Long.parseLong`, because those accept other Unicode digits and a leading sign. Without this check, "-5" or "+5" would slip through as a length. I split with a limit of -1 so a trailing colon in "4:" produces an empty last part and is rejected. The default split would drop that empty part and read "4:" as four seconds. Whitespace around the whole value is trimmed, since that costs nothing and is common in loosely built maps. Whitespace inside, as in "4: 05", is rejected.

Overflow is the remaining edge. A part is limited to `MAX_PLAY_TIME_PART_DIGITS`, ten digits, so any single part fits in a `long`. After each step I check that the running total still fits in an `int`. Since the total is at most `Integer.MAX_VALUE` before multiplying by 60 and adding one more part, the `long` arithmetic cannot wrap in between. "99999999999" has eleven digits and is rejected at the part level. "9999999999" fits as a part but exceeds `Integer.MAX_VALUE` as a total, so it is rejected too. Neither case throws, and none of the new code throws for any input, including null.

On top of the reader sit four public accessors. `getPlayTimeSeconds` is the basic one. `getPlayTimeMillis` returns a `long` of seconds * 1000L because playback positions on the platform are usually in milliseconds; the `L` keeps a long song from overflowing in `int` arithmetic. It passes -1 through unchanged rather than turning it into -1000. `hasPlayTime` saves callers from comparing against -1 themselves.

`getFormattedPlayTime` shows "m:ss" under an hour and "h:mm:ss" from an hour on. It uses `String.format` with `Locale.US` so that digits are never localised into a script a clock label does not expect. That means importing `java.util.Locale`. For 245 seconds it gives "4:05", and for 3723 seconds it gives "1:02:03". I leave hours unpadded and minutes unpadded below an hour, which is the usual player convention.

A value of "0" is a legitimate reading: zero seconds, `hasPlayTime` true, formatted "0:00". I treat it as known because the text is well formed. Whether a zero-length song should be hidden is a display decision, not a parsing one.

Two existing comments need mending so they stay true. The header now says play time is the one field with derived views, names the forms read, and says unreadable values report -1 or null. The remark that nothing is parsed here still holds for the stored fields. The `setPlayTime` comment keeps its statement that the raw text is stored without conversion and adds that the accessors read it on every call. The field's one-word javadoc becomes a pointer to the accessors, and `getPlayTime` gains a javadoc saying it stays raw. That matters because callers might otherwise assume it now returns something normalised.

Nothing existing changes behaviour. `getPlayTime` and `setPlayTime` keep their visibility and bodies. The singleton still copies the raw string, and the now-playing screen's use of singer and album names is untouched. The new accessors are public because the screens that would use them live in other packages. The parsing helpers are private static because they are an implementation detail and should not become part of anyone's contract.

A test should pin the accepted forms and their values: "245" gives 245, "4:05" gives 245, "1:02:03" gives 3723, and " 245 " gives 245. It should also pin rejections to -1, with `hasPlayTime` false and a null formatted value, for null, "", "   ", "4:", ":05", "4:60", "1:2:3:4", "-5", "+5", "4.5", "4: 05" and an eleven-digit string.

Millisecond conversion needs checking on a value near the top of the range, so that 2147483647 seconds gives 2147483647000 and not a wrapped negative. Formatting should be checked at the boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". Finally, a test should call `setPlayTime` twice and confirm that the derived values follow the second value, and that `getPlayTime` still returns the exact raw string each time.

@@ -3,12 +3,32 @@
  * per listed song or keyword. All text fields hold strings as received, and nothing is parsed or
  * checked here. Which fields end up set depends on the parser: keyword results carry only
  * songName, and only parseSong sets albumPic and marks the song playable.
+ *
+ * Play time is the one field with derived views: the raw song_play_time text stays as received,
+ * and the play time accessors read it either as a plain count of seconds or as colon-separated
+ * minutes and seconds (optionally led by hours), reporting -1 or null when it cannot be read.
  */
 package com.solrovia.playfi.qqmusic;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SongInfo implements Serializable {
+
+    /** Reported by the play time accessors when song_play_time is missing or unreadable. */
+    private static final int UNKNOWN_PLAY_TIME = -1;
+
+    /** Seconds in a minute, also the bound for every play time part after the first. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Seconds in an hour. */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /** Most colon-separated parts a play time may have: hours, minutes and seconds. */
+    private static final int MAX_PLAY_TIME_PARTS = 3;
+
+    /** Longest digit run accepted in one play time part, so a part always fits in a long. */
+    private static final int MAX_PLAY_TIME_PART_DIGITS = 10;
 
     /** Id of the album which consists of the Song. */
     @SuppressWarnings("CanBeFinal")
@@ -48,7 +68,10 @@
     @SuppressWarnings("CanBeFinal")
     private String  songId;      //inputInnerHashMap.get("song_id")
 
-    /** Play time. */
+    /**
+     * Play time as received. Read through getPlayTimeSeconds, getPlayTimeMillis or
+     * getFormattedPlayTime for a value in known units.
+     */
     private String  playTime; // inputInnerHashMap.get("song_play_time")
 
     /** Audio stream url. */
@@ -128,11 +151,42 @@
         return this.songUrl;
     }
 
+    /**
+     * Raw song_play_time text, unchanged; see getPlayTimeSeconds for a value in known units.
+     */
     public String getPlayTime() {
         return this.playTime;
     }
 
     /**
+     * Whether the play time can be read as a length; false when it is null, blank or in a
+     * form getPlayTimeSeconds does not accept.
+     */
+    public boolean hasPlayTime() {
+        return getPlayTimeSeconds() != UNKNOWN_PLAY_TIME;
+    }
+
+    /**
+     * Play time in whole seconds, or -1 when unknown. Plain digits such as "245" are taken as
+     * seconds, "4:05" as minutes and seconds and "1:02:03" as hours, minutes and seconds, where
+     * every part after the first must be below 60. Surrounding whitespace is ignored.
+     */
+    public int getPlayTimeSeconds() {
+        return parsePlayTime(this.playTime);
+    }
+
+    /**
+     * Play time in milliseconds, or -1 when unknown.
+     */
+    public long getPlayTimeMillis() {
+        int seconds = getPlayTimeSeconds();
+        if (seconds == UNKNOWN_PLAY_TIME) {
+            return UNKNOWN_PLAY_TIME;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * False by default; among the parsers only parseSong sets it, and always to true.
      */
     public boolean isPlayable() {
@@ -176,10 +230,82 @@
     }
 
     /**
-     * Play time is kept as the raw song_play_time text, with no unit conversion.
+     * Play time is kept as the raw song_play_time text, with no unit conversion; the play time
+     * accessors interpret it on every call, so they always follow the latest value set here.
      */
     void setPlayTime(String paramString) {
         this.playTime = paramString;
     }
 
+    /**
+     * Play time for display: "m:ss" under an hour and "h:mm:ss" from an hour on, so 245 seconds
+     * gives "4:05" and 3723 seconds gives "1:02:03". Null when the play time is unknown.
+     */
+    public String getFormattedPlayTime() {
+        int seconds = getPlayTimeSeconds();
+        if (seconds == UNKNOWN_PLAY_TIME) {
+            return null;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * Reads raw play time text as seconds, or returns UNKNOWN_PLAY_TIME when the text is null,
+     * blank, has more than three parts, has a part that is empty or not only ASCII digits, has a
+     * part after the first at 60 or above, or totals more than fits in an int.
+     */
+    private static int parsePlayTime(String text) {
+        if (text == null) {
+            return UNKNOWN_PLAY_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PLAY_TIME;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > MAX_PLAY_TIME_PARTS) {
+            return UNKNOWN_PLAY_TIME;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parsePlayTimePart(parts[i]);
+            if (value < 0) {
+                return UNKNOWN_PLAY_TIME;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_PLAY_TIME;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_PLAY_TIME;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads one colon-separated part as a non-negative number, or returns -1 when it is empty,
+     * longer than MAX_PLAY_TIME_PART_DIGITS or holds anything but ASCII digits.
+     */
+    private static long parsePlayTimePart(String part) {
+        if (part.isEmpty() || part.length() > MAX_PLAY_TIME_PART_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
